TagTextView says callers can shorten its text without losing the tags, but nothing tells them where the tags end and the content begins. Cutting the whole text at a fixed length therefore leaves a different amount of content for each set of tags.

Please add setContentLimit(maxChars, suffix). It should show every tag whole, at most maxChars characters of content, then the suffix if anything was cut. Drop whitespace before the suffix and never split an emoji's surrogate pair. Apply it at once to text already set, and to later text. A negative limit, the default, shows everything. getContentAndTagSpannableString must still return the full text.

The view builds one styled string out of the tags and the content, stores it in contentAndTags and passes it straight to setText. The class comment promises that callers can shorten this string without losing the tags, and getContentAndTagSpannableString hands it out for that purpose. What is lost on the way is the position where the content starts. Once content has been appended to the builder, the boundary exists nowhere, so a caller holding the string has only its total length to work with.

That makes a fixed cut unreliable. Suppose the tag part is "A " and the content is "Hello world". The stored string is "A Hello world", 13 characters, and a caller who wants six characters of content and cuts the whole string at six gets "A Hell", only four of them. With longer labels the same cut could land inside a tag. The right number depends on what the tags contributed, which this class knows while building and should not make every caller work out again.

The smallest answer would be a getter for the boundary, leaving the cutting to callers. I prefer a limit that the view applies itself, because each caller would otherwise repeat the same arithmetic, the same suffix handling and the same care about where a cut may fall. TextView's own line limit and ellipsize settings are not a substitute either: they work on laid-out lines, count the tags as part of the text, and know nothing of a content length.

So I record contentStart just before the content is appended, when the builder's length is exactly the length of the tag part, including the space that follows the last label. For content without tags it is zero, and it has to be reset there, or a view reused after showing tags would carry a stale boundary. Both setters then go through one private method that decides what to show. With the example above, contentStart is 2. A limit of 6 puts the cut at 8, just after the space, the space is dropped, and with "…" as suffix the view shows "A Hello…".

Two details of the cut deserve care. If it falls between the halves of a surrogate pair, one half would be left behind and draw as a broken glyph, so the cut moves back by one: "ab😀cd" with a limit of 3 shows "ab" and the suffix. Whitespace just before the cut is removed so the suffix sits against the last word, but never beyond contentStart, so the space after the tags survives. Both adjustments only shorten the content, which is why the limit is an upper bound and not an exact count.

At the edges, content exactly as long as the limit is shown whole with no suffix, since nothing is cut. A limit of zero shows the tags and the suffix if there is content, and just the tags if the content is empty. ImagePreviewBottomBar and ImagePreviewBottomBar2 both pass empty content together with tags, so that case matters. A negative limit means no limit and is the initial value, so existing callers still have the same contentAndTags object passed to setText as today. A null suffix counts as empty.

The shortened text is built from the range of the styled string that ends at the cut. SpannableStringBuilder copies the spans in that range, so the tags keep their styling without being rebuilt. The stored string itself is never altered. That keeps getContentAndTagSpannableString returning the full text for callers who do their own shortening, and it lets a later, larger or negative limit bring the rest back without the content being supplied again. Its comment should say that the limit does not affect it.

Changing the limit refreshes the view at once when something has already been set, which is what an expand and collapse control would need. Before any content is set there is nothing to refresh, so the values simply wait for the next call. One consequence is worth knowing: a caller who has put its own shortened version into the view with setText will see it replaced when it changes the limit. That seems right for someone explicitly asking the view to do the shortening.

A test should pin down the "A Hello…" result, content at exactly the limit and one character over it, the surrogate pair, and zero with and without content. It should also check that the tag spans survive the cut, that the getter still returns the full string, that a negative limit restores the complete display, and that content set without tags after tagged content is measured from its first character.

@@ -16,10 +16,16 @@
 /**
  * A text led by tags: each tag is its icon followed by its label (in the accent colour), then the content text.
  * The whole styled text stays available so callers can shorten it without losing the tags.
+ * With a content limit set, the view shortens the content it shows by itself; the tags are always shown whole.
  */
 public class TagTextView extends AppCompatTextView {
     private SpannableString contentAndTags;
     private int tagColor = 0xFFFF3500;
+    /** Where the content begins in contentAndTags, after the tags. */
+    private int contentStart;
+    /** The most content characters to show; negative for no limit. */
+    private int contentLimit = -1;
+    private CharSequence limitSuffix = "";
 
     public TagTextView(Context context) {
         super(context);
@@ -35,6 +41,17 @@
 
     public void setTagColor(int color) {
         this.tagColor = color;
+    }
+
+    /**
+     * Shows at most maxChars characters of the content, followed by the suffix if anything was cut.
+     * The tags do not count and are never cut. A negative maxChars shows everything, which is the default.
+     * Applies at once to the text last set, and to any set later.
+     */
+    public void setContentLimit(int maxChars, CharSequence suffix) {
+        contentLimit = maxChars;
+        limitSuffix = suffix == null ? "" : suffix;
+        if (contentAndTags != null) showText();
     }
 
     /** Shows the tags (icons[i] before tags.get(i); a missing or 0 icon shows the label alone) and the content. */
@@ -61,18 +78,40 @@
                 b.append(' ');
             }
         }
+        contentStart = b.length();
         if (content != null) b.append(content);
         contentAndTags = new SpannableString(b);
-        setText(contentAndTags);
+        showText();
     }
 
     /** Shows the content alone; the tags are dropped. */
     public void setContentTextOnly(String content) {
+        contentStart = 0;
         contentAndTags = new SpannableString(content == null ? "" : content);
-        setText(contentAndTags);
+        showText();
     }
 
-    /** The styled text last set (tags and content), or null before any. */
+    /** Puts contentAndTags on screen, with the content cut to the limit if there is one. */
+    private void showText() {
+        if (contentLimit < 0 || contentAndTags.length() - contentStart <= contentLimit) {
+            setText(contentAndTags);
+            return;
+        }
+        int end = contentStart + contentLimit;
+        // Never leave half of a surrogate pair (an emoji, say) before the suffix.
+        if (end > contentStart && Character.isHighSurrogate(contentAndTags.charAt(end - 1))
+                && Character.isLowSurrogate(contentAndTags.charAt(end))) {
+            end--;
+        }
+        while (end > contentStart && Character.isWhitespace(contentAndTags.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder(contentAndTags, 0, end);
+        b.append(limitSuffix);
+        setText(b);
+    }
+
+    /** The styled text last set (tags and content), whole whatever the content limit, or null before any. */
     public SpannableString getContentAndTagSpannableString() {
         return contentAndTags;
     }
